The orientation setting on the ad view config is accepted and stored but has no effect. Whatever a caller passes to setOrientation, the resolved orientation still comes only from the ripple flag. A caller that wants a horizontal video while keeping ripple on, or the reverse, cannot express it.

I want an explicit vertical or horizontal choice to win over ripple. Ripple should still decide when nothing explicit is set, so today's default behaviour stays the same.

It would also help to:
- accept orientation by name, as it arrives in ad configs;
- clear an explicit choice;
- get an accepted ad view size that follows the resolved orientation instead of a fixed portrait size.

Right now the builder keeps an int orientation field. The constructor sets it to -1, and setOrientation overwrites it. The only reader is getOrientation. resolveOrientation ignores the field and returns VIDEO_ORIENTATION_VERTICAL when ripple is true and VIDEO_ORIENTATION_HORIZONTAL when it is false. The field's own comment says as much: resolveOrientation never consults it. So setOrientation is a setter whose value the builder never acts on, and a caller who uses it gets no feedback that it did nothing.

Part of the program depends on this. The loader bridge builds the config with setRipple(config.isVertical()), so ripple stands in for "vertical". The helper then builds its slot with orientation(config.resolveOrientation()). The single-purpose boolean is the whole orientation model. The orientation int exists but sits outside that path. That is the gap I want to close, without breaking the ripple path callers already use.

I plan to make resolveOrientation honour an explicit value first and fall back to ripple second. The orientation field counts as explicit only when it equals VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, and is not the "unset" marker. I give that marker a name, a public ORIENTATION_AUTO constant equal to -1. The constructor then says what it means instead of assigning a bare -1. getOrientation keeps returning the raw field, so its value after construction is still -1.

One alternative is to retire ripple and move everything onto the int field, for example by making setRipple write the field. I rule that out. isRipple is read directly elsewhere in the helper, which builds a second slot from config.isRipple() without going through resolveOrientation. Changing what setRipple stores would change that path's behaviour too. Another alternative is to make setOrientation write ripple. That destroys the three-state nature of the setting: there would be no way to say "no preference, follow ripple". Keeping both fields and ranking them is the least disruptive choice. Every caller that never touches setOrientation sees exactly the same resolveOrientation result as before.

I considered having setOrientation reject unknown values with an exception, but I leave its body as it is. Today it accepts any int. Some builder, possibly the one in the feed widget, may already pass something, and throwing there would turn a harmless no-op into a crash. Instead, hasExplicitOrientation treats anything other than the two AdSlotConfig constants as "not explicit". An unknown value therefore behaves exactly as it does now: ripple decides.

hasExplicitOrientation also checks that orientation is not ORIENTATION_AUTO before comparing it to the constants. I do not know the numeric values of the AdSlotConfig constants. They are probably distinct from -1, but if one of them happened to be -1, a freshly built config would count as explicit, and setRipple would stop mattering. That extra check guarantees the default state always defers to ripple.

For clearing, I add clearOrientation, which writes ORIENTATION_AUTO back and returns the builder. A caller could do the same with setOrientation(ORIENTATION_AUTO), but a named method reads better in a chain. It also gives setOrientationName an obvious target for "auto".

Orientation often arrives as text from remote ad settings, so I add setOrientationName. It trims the input and lowercases it with Locale.ROOT, so a Turkish-locale device does not break the comparison. It maps the text as follows:
- "vertical" or "portrait" go to VIDEO_ORIENTATION_VERTICAL.
- "horizontal" or "landscape" go to VIDEO_ORIENTATION_HORIZONTAL.
- null, blank or "auto" clear the choice.
- Anything else throws IllegalArgumentException, naming the bad input.

Throwing is fine there because the method is new, so no existing caller can be surprised. A typo in a config string should be loud rather than silently fall back. The Locale use needs an import of java.util.Locale.

The matching getOrientationName reports the resolved orientation as "vertical" or "horizontal", which helps diagnostics. isVerticalOrientation gives a boolean form of the resolved value. Both go through resolveOrientation, so they can never disagree with what the slot builder will request.

The last piece is the accepted size. The helper passes adViewAcceptedSize(1080,1920) no matter which orientation it requests, so a horizontal video slot still advertises a portrait box. I add resolveAcceptedWidth and resolveAcceptedHeight:
- vertical: 1080 wide and 1920 high, the same numbers the helper uses today;
- horizontal: the two sides swapped.
The two numbers sit in private constants. These methods deliberately do not read the width or height fields. setWideLayout stores 5 or 4 in width as a marker, and the helper checks getWidth() == 5, so width is not a real pixel size here. Basing the accepted size on it would be wrong. Switching the helper to these methods belongs in that helper and is a follow-up. Nothing here changes what it passes today.

A few comments become false and need updating:
- The class header says resolveOrientation turns the ripple flag into a constant.
- The field comment says resolveOrientation never consults orientation.
- The resolveOrientation comment says it reads ripple, not the orientation field.
I rewrite all three. I also document setOrientation, getOrientation and setRipple so the precedence is stated where a caller would look. The constructor comment gets the named constant next to the -1.

As I read it, reset goes through resolveWith, which only touches ready, resolved, title and url. So an explicit orientation probably survives reset, just as ripple does. That seems right, because reset is about the fallback loader identity, not display settings. I am not changing it.

Three examples show the difference:
- Default builder with ripple true and orientation -1: resolveOrientation returns VIDEO_ORIENTATION_VERTICAL before and after. resolveAcceptedWidth and resolveAcceptedHeight give 1080 and 1920.
- setRipple(false).setOrientation(AdSlotConfig.VIDEO_ORIENTATION_VERTICAL): today resolveOrientation returns VIDEO_ORIENTATION_HORIZONTAL and the explicit value is lost. With the new lines it returns VIDEO_ORIENTATION_VERTICAL, and getOrientationName returns "vertical".
- setRipple(false).setOrientation(7): both versions return VIDEO_ORIENTATION_HORIZONTAL, and getOrientation still returns 7.

Tests should pin down:
- The default result and the ripple-false result are unchanged when no orientation is set.
- An explicit constant wins in both directions, against ripple true and against ripple false.
- An arbitrary int defers to ripple while getOrientation still echoes it.
- clearOrientation restores ripple control.
- setOrientationName accepts mixed case and surrounding spaces, treats null and blank as auto, and throws on an unknown word.
- The accepted width and height swap when the resolved orientation flips.
- After setWideLayout(true), the accepted size ignores the width marker.

@@ -4,7 +4,9 @@
  * every other field keeps Java's 0, false or null until a setter runs. The static helpers that the
  * setters call, such as notifyChanged, requestLayout and ImageData, never read or write a field,
  * so a getter always returns what the last setter, resolveWith or reset stored. resolveOrientation
- * turns the ripple flag into an AdSlotConfig orientation constant.
+ * returns an AdSlotConfig orientation constant: an explicit orientation set through setOrientation
+ * or setOrientationName wins, and otherwise the ripple flag decides. resolveAcceptedWidth and
+ * resolveAcceptedHeight turn that orientation into the accepted ad view size.
  */
 package app.ad;
 
@@ -12,7 +14,23 @@
 
 import app.sdk.ads.core.model.AdSlotConfig;
 
+import java.util.Locale;
+
 public class ViewConfigBuilder {
+    /**
+     * Orientation value meaning that no explicit orientation was chosen, so resolveOrientation
+     * lets the ripple flag decide.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    /**
+     * Shorter side, in pixels, of the accepted ad view size.
+     */
+    private static final int ACCEPTED_SHORT_SIDE = 1080;
+    /**
+     * Longer side, in pixels, of the accepted ad view size.
+     */
+    private static final int ACCEPTED_LONG_SIDE = 1920;
+
     private String content;
     private boolean fullscreen;
     private int columns;
@@ -24,8 +42,9 @@
     private boolean clickable;
     private boolean shadow;
     /**
-     * Starts at -1 and is returned unchanged by getOrientation; resolveOrientation never consults
-     * it.
+     * Starts at ORIENTATION_AUTO (-1) and is returned unchanged by getOrientation. When it holds
+     * VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, resolveOrientation returns it
+     * directly; any other value leaves the choice to the ripple flag.
      */
     private int orientation;
     private boolean animated;
@@ -55,8 +74,8 @@
 
     /**
      * Seeds the defaults: shadow, ripple, animated and ready are true, radius is 2, orientation is
-     * -1 and resolved is false. enabled and visible stay false, and all sizes and strings stay 0
-     * or null.
+     * ORIENTATION_AUTO (-1) and resolved is false. enabled and visible stay false, and all sizes
+     * and strings stay 0 or null.
      */
     public ViewConfigBuilder(){
         ImageData(0.57286596f, 1991801371, "ligvkkatll", true);
@@ -68,7 +87,7 @@
         ready = true;
         requestLayout();
         resolved = false;
-        orientation = -1;
+        orientation = ORIENTATION_AUTO;
     }
 
     public ViewConfigBuilder setContent(String content) {
@@ -119,6 +138,11 @@
         return this;
     }
 
+    /**
+     * Stores an explicit orientation. VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL
+     * overrides ripple in resolveOrientation; ORIENTATION_AUTO, or any other value, leaves the
+     * choice to ripple. getOrientation returns the value exactly as given.
+     */
     public ViewConfigBuilder setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -201,6 +225,11 @@
         return content;
     }
 
+    /**
+     * Returns the raw orientation field, ORIENTATION_AUTO (-1) unless setOrientation,
+     * setOrientationName or clearOrientation changed it. Use resolveOrientation for the value
+     * that is actually requested.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -328,6 +357,10 @@
         return offset;
     }
 
+    /**
+     * Sets the fallback orientation flag: true means vertical, false means horizontal. It only
+     * decides resolveOrientation while no explicit orientation is set.
+     */
     public ViewConfigBuilder setRipple(boolean ripple) {
         this.ripple = ripple;
         nextToken();
@@ -364,11 +397,90 @@
     }
 
     /**
-     * Reads ripple, not the orientation field. ripple true, the constructor default, gives
-     * VIDEO_ORIENTATION_VERTICAL; false gives VIDEO_ORIENTATION_HORIZONTAL.
+     * Returns the orientation to request. An explicit VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL set through setOrientation or setOrientationName wins.
+     * Otherwise ripple decides: true, the constructor default, gives VIDEO_ORIENTATION_VERTICAL;
+     * false gives VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int resolveOrientation() {
+        if (hasExplicitOrientation()) {
+            return orientation;
+        }
         return ripple ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True when the orientation field holds one of the two AdSlotConfig orientation constants and
+     * is not ORIENTATION_AUTO, so resolveOrientation ignores ripple.
+     */
+    public boolean hasExplicitOrientation() {
+        if (orientation == ORIENTATION_AUTO) {
+            return false;
+        }
+        return orientation == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Drops any explicit orientation so that ripple decides again; getOrientation then returns
+     * ORIENTATION_AUTO.
+     */
+    public ViewConfigBuilder clearOrientation() {
+        this.orientation = ORIENTATION_AUTO;
+        return this;
+    }
+
+    /**
+     * True when resolveOrientation gives VIDEO_ORIENTATION_VERTICAL.
+     */
+    public boolean isVerticalOrientation() {
+        return resolveOrientation() == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Sets the orientation from its name, ignoring case and surrounding spaces. "vertical" and
+     * "portrait" give VIDEO_ORIENTATION_VERTICAL, "horizontal" and "landscape" give
+     * VIDEO_ORIENTATION_HORIZONTAL, and null, a blank name or "auto" clear the orientation so that
+     * ripple decides. Any other name throws IllegalArgumentException.
+     */
+    public ViewConfigBuilder setOrientationName(String name) {
+        if (name == null) {
+            return clearOrientation();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.equals("auto")) {
+            return clearOrientation();
+        }
+        if (key.equals("vertical") || key.equals("portrait")) {
+            return setOrientation(AdSlotConfig.VIDEO_ORIENTATION_VERTICAL);
+        }
+        if (key.equals("horizontal") || key.equals("landscape")) {
+            return setOrientation(AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL);
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + name);
+    }
+
+    /**
+     * Names the resolved orientation: "vertical" or "horizontal".
+     */
+    public String getOrientationName() {
+        return isVerticalOrientation() ? "vertical" : "horizontal";
+    }
+
+    /**
+     * Accepted ad view width in pixels for the resolved orientation: 1080 when vertical and 1920
+     * when horizontal. The width field is not consulted, since setWideLayout stores a marker there.
+     */
+    public int resolveAcceptedWidth() {
+        return isVerticalOrientation() ? ACCEPTED_SHORT_SIDE : ACCEPTED_LONG_SIDE;
+    }
+
+    /**
+     * Accepted ad view height in pixels for the resolved orientation: 1920 when vertical and 1080
+     * when horizontal. The height field is not consulted.
+     */
+    public int resolveAcceptedHeight() {
+        return isVerticalOrientation() ? ACCEPTED_LONG_SIDE : ACCEPTED_SHORT_SIDE;
     }
 
     public ViewConfigBuilder setHeight(int height) {
